The exclusive feed's presenter offers likes, follows and bookmarks only as pairs of opposite calls. A screen control that hands over the state the user wants, such as a checkbox, has to pick the right half of the pair itself, and each place that does so can get it backwards. Let callers ask the presenter for the wanted state of a like, a follow or a bookmark directly, with the same request and outcome as today's calls. The existing calls must keep working as they are, and present presenter implementations must need no change.

The presenter contract models three on/off facts about the feed: whether a post is liked, whether a user is followed and whether a post is bookmarked. Each is expressed as two separate verbs: like and unlike, follow and unfollow, saveToBookmark and deleteToBookmark. That suits a click handler that already knows which way it is going. It suits a control that reports a boolean much less well, because nothing in the contract accepts that boolean.

The cost lands on the caller. Say a row for post "p7" has a checkable like control and the user clears it, so the listener receives false. Today the listener has to hold its own branch and call unlike("p7") on the false side. If the branch is written the wrong way round, like("p7") goes out, which is a perfectly valid call, so neither the compiler nor the contract objects. The same small branch is needed again for follows and for bookmarks, wherever such a control exists.

I want the mapping from state to verb to live once, beside the verbs it maps to. So I add one method per pair: setPostLiked(postId, liked), setUserFollowed(userId, followed) and setPostBookmarked(pos, postId, bookmarked). Each holds a single if/else that forwards to the existing call. With the new lines, setPostLiked("p7", false) reaches unlike("p7") and setPostLiked("p7", true) reaches like("p7"). The listener passes its boolean straight through and has nothing left to invert.

These have to be default methods. XclusivePresenter implements this interface, so a new abstract method would stop it compiling until it gained a body, and that body would be nothing but the forwarding branch. A default body keeps the implementation untouched and means that every implementation that does not override it treats the flag the same way. The price is that the module must be built at Java 8 language level, with desugaring if older Android versions are supported. That is probably already so, but it still has to be checked in the build setup before this goes in.

I considered a single method taking an action constant and a flag, and decided against it. The three pairs do not share a parameter list: bookmarks carry an adapter position as well as a post id, follows take a user id, and likes take only a post id. Squeezing them into one signature would leave a position that is meaningless for two of the three, and an id whose meaning changes with the constant. Three narrow methods read better at the call site and keep the arguments in the order the paired calls already use.

I also considered a true toggle, where the presenter flips whatever state it believes is current. That would require the contract to know the current state, and none of these methods carries it. Asking for a wanted state needs no such knowledge: the caller says where it wants to end up. The new methods therefore do not compare against anything. Asking twice for liked on the same post forwards like twice, exactly as calling like twice does now, and I say so in the interface comment so nobody expects a filter there.

Bookmarks deserve a little extra care because of the position. setPostBookmarked(4, "p7", true) must call saveToBookmark(4, "p7"), and setPostBookmarked(4, "p7", false) must call deleteToBookmark(4, "p7"). The position goes through as given, with no adjustment or range check, so whatever the present calls do with it continues to hold. Ids are likewise passed on unchanged in all three methods, and a null id gets whatever treatment the underlying call gives it.

The names need one more thought. XclusivePresenter also implements FeedFragment.Presenter, and if that interface had a method with the same name and parameters as one of my defaults, the class could run into a conflict. Names that spell out the subject, setPostLiked rather than setLiked, make such a clash unlikely. I expect there is none, though compiling the presenter is the real confirmation.

Outcomes need no new path. The header comment says that the presenter reports each outcome through the matching View callback, and since the new methods only forward to calls that already exist, the report follows from whichever call was chosen. No View method has to be added. The header and the Presenter interface should mention the second way of asking, because a reader who sees only the pairs would otherwise go on writing the branch by hand.

A test should pin down the direction of each branch, since that is the only thing that can go wrong. For each of the three methods I would call it once with true and once with false, then verify that exactly the expected half of the pair is called with the same arguments, and the other half never. The position should be a distinctive value such as 4 rather than 0. If the presenter is mocked, the mock must run the real default bodies, because a plain mock would stub them out and nothing would be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Pairs the exclusive feed's view with its presenter. The fragment calls Presenter methods for
  * paging, single-post reloads and user actions, and the presenter reports each outcome back
- * through the matching View callback after moving the reply to the main thread.
+ * through the matching View callback after moving the reply to the main thread. Likes, follows and
+ * bookmarks can be asked for by action or by the state wanted; both ways lead to the same request.
  */
 package chat.hola.com.app.home.xclusive;
 
@@ -67,6 +68,11 @@
         void addToReportList(ArrayList<String> reportList);
     }
 
+    /**
+     * Likes, follows and bookmarks each have a pair of opposite calls and one call that takes the
+     * wanted state and picks from the pair. The latter keeps no record of the current state, so
+     * asking twice for the same state sends the request twice.
+     */
     interface Presenter extends BasePresenter<View> {
         /**
          * page is zero-based and is turned into an offset of page * pageSize: page 2 with size 20
@@ -79,6 +85,21 @@
         void like(String postId);
 
         void unlike(String postId);
+
+        /**
+         * Asks for a post to be liked or not, for controls that report a checked state. The outcome
+         * is reported as for like and unlike.
+         *
+         * @param postId the post to change
+         * @param liked  true to like the post, false to take the like back
+         */
+        default void setPostLiked(String postId, boolean liked) {
+            if (liked) {
+                like(postId);
+            } else {
+                unlike(postId);
+            }
+        }
 
         void deletePost(String postId);
 
@@ -94,11 +115,42 @@
 
         void unfollow(String userId);
 
+        /**
+         * Asks for a user to be followed or not. The outcome is reported as for follow and
+         * unfollow.
+         *
+         * @param userId   the user to change
+         * @param followed true to follow the user, false to stop following
+         */
+        default void setUserFollowed(String userId, boolean followed) {
+            if (followed) {
+                follow(userId);
+            } else {
+                unfollow(userId);
+            }
+        }
+
         void suggestUser();
 
         void saveToBookmark(int pos, String postId);
 
         void deleteToBookmark(int pos, String postId);
+
+        /**
+         * Asks for a post to be bookmarked or not. The outcome is reported as for saveToBookmark
+         * and deleteToBookmark.
+         *
+         * @param pos        the adapter position, handed on unchanged
+         * @param postId     the post to change
+         * @param bookmarked true to save the bookmark, false to remove it
+         */
+        default void setPostBookmarked(int pos, String postId, boolean bookmarked) {
+            if (bookmarked) {
+                saveToBookmark(pos, postId);
+            } else {
+                deleteToBookmark(pos, postId);
+            }
+        }
 
         void getCollections();
 
